The create-post contract mixes several concerns in one long list of members. In the presenter, the mention, attachment and group callbacks are interleaved, and `canUpdateBestGroup` sits far from the group callbacks. In the view, the `mentions` property is at the top while the other mention members are at the bottom. Reading or faking one concern means picking through all of them.

Each of these concerns should be declared together and be usable as a type of its own. `View` and `Presenter` must keep their names and every member with its current signature, so that existing implementations, callers and bindings compile and behave as they do today.

The contract declares its members without grouping them by concern, and `Presenter` shows it most. `onAttachmentPicked` is followed by `onMentionSuggestionSelected`, then come two more attachment callbacks, then `onPossibleMentionStarted`, then `onContentChanged`, then `onMentionSuggestionHidden`, and only then `onRetryAttachmentUpload`. To answer the simple question of which events concern an attachment, a reader has to scan the whole run and filter it by name.

The group members have the same problem over a longer distance. `canUpdateBestGroup` is declared right after `state`, near the top of `Presenter`, while `onChangeGroup` and `onGroupChanged` close the interface. `View` repeats the pattern: `mentions` is its first member, but `addMention` and the documented toggle after it come last, behind the publishing results. Nothing in the types says that these members belong together.

The cause is that the contract offers only two granularities, the whole view or the whole presenter. A helper that only needs the mention events has to accept all of `Presenter`, and a fake written for that helper has to supply the attachment and group members as well. The order of declarations could be tidied without new types, but that would only help the reader until the next callback is put in the wrong place.

I therefore want to give each scattered concern a small interface of its own inside `CreatePostContract`. `MentionView` holds the view's mention members. `MentionHandler`, `AttachmentHandler` and `GroupHandler` hold the presenter's mention, attachment and group members. `View` then extends `MentionView`, and `Presenter` extends the three handlers. Every member is declared exactly once, in the interface for its concern, and reaches the full contract by inheritance.

The compatibility requirement decides most of the shape. `CreatePostPresenter` is bound as `CreatePostContract.Presenter` and `ForumFragment` as `CreatePostContract.View`, so both names have to remain the complete contracts. An `override` in Kotlin is satisfied by a member inherited from a superinterface just as well as by one declared directly, so the implementing classes need no new supertypes and no new methods. The bindings keep the same types on both sides.

I considered exposing the concerns as properties instead, for example an `attachments` object on the presenter. That would separate them more strictly, but every call would gain an extra step and every implementation would have to be split up, which is far more than this problem calls for. Another option is to merge `onPublishComment` and `onPublishReply`, which both carry content and mentions, into one function with a nullable post id. I reject that too, because it would change signatures and turn two clear events into one with a hidden mode.

Not everything needs its own type. `setUiModel`, `askForGroup` and the publishing results stay directly in `View`, since they are not split apart the way the mention members are. In `Presenter`, the state, lifecycle and publishing members stay where they are, and `onContentChanged` stays with them, because it reports the text of the post as a whole and not one of the three concerns. It now directly follows `onPublishReply`, which also takes the content.

A concrete call shows that behaviour holds. Take `presenter.onAttachmentPicked("/tmp/a.jpg")` on a value typed as `CreatePostContract.Presenter`. Under the present declarations it resolves to the member declared in `Presenter` and runs the implementation's override with that path. Under the new ones it resolves to the member inherited from `AttachmentHandler` and runs the same override with the same path. What is new is that the same object can also be passed where only an `AttachmentHandler` is expected, and there a call such as `onChangeGroup()` does not compile.

The property works the same way. Setting `presenter.canUpdateBestGroup = true` and reading it back goes through the implementing class's accessor in both designs, because an interface property declared without accessors only requires the accessors to exist. It has to remain a `var` with type `Boolean` in `GroupHandler`, since narrowing it to a `val` would break code that writes it. Likewise `mentions` remains a read-only `List<Mention>`, now required through `MentionView`.

There are a few edge cases in the type system to check. The four new interfaces declare disjoint members and have no default bodies, so `Presenter` inherits no conflicting implementations and has nothing to resolve. None of them extends `View` or `Presenter`, so there is no inheritance cycle, and Kotlin accepts a reference to a nested interface declared further down. The imports are unaffected, because the same entity and model types are still used.

Moving members must not lose their documentation. The comment on `onPossibleMentionStarted` moves with its function into `MentionHandler`, and the comment on the mention toggle ends up in `MentionView`. I also notice that the presenter passes a value called `enabled` to `updateMentionEnabling`, whose parameter is `disabled`. That may only be a naming slip, but it still has to be checked, and it belongs in separate work because touching it could alter behaviour.

Compilation is the main check here: the existing presenter, fragment and bindings should build untouched. Existing presenter tests probably cover the runtime behaviour and should pass as they are. If a test is added, the useful one assigns a `Presenter` to each of the three handler types and a `View` to `MentionView`, then calls one member through the narrow type and verifies that the implementation receives it with the same argument. That would catch someone later dropping a supertype from either contract.

@@ -19,9 +19,7 @@
 
 interface CreatePostContract {
 
-    interface View {
-        val mentions: List<Mention>
-
+    interface View : MentionView {
         fun setUiModel(uiModel: CreatePostUiModel)
 
         fun askForGroup(groups: List<Group>, selectedGroupId: String)
@@ -38,6 +36,14 @@
             mentions: List<Mention>,
             attachmentId: String?
         )
+    }
+
+    /**
+     * The mention side of the view: the mentions it holds, and the calls that add one or toggle
+     * its use.
+     */
+    interface MentionView {
+        val mentions: List<Mention>
 
         fun addMention(mention: MentionUiModel)
 
@@ -48,14 +54,12 @@
         fun updateMentionEnabling(id: String, disabled: Boolean)
     }
 
-    interface Presenter {
+    interface Presenter : MentionHandler, AttachmentHandler, GroupHandler {
         /**
          * Nullable until there is something to save; its value can be handed back to start to
          * restore the screen.
          */
         val state: CreatePostState?
-
-        var canUpdateBestGroup: Boolean
 
         /**
          * Passing no state starts a fresh post, and a saved CreatePostState restores the group,
@@ -69,13 +73,15 @@
 
         fun onPublishReply(repliedPostId: String, content: String, mentions: List<Mention>)
 
-        fun onAttachmentPicked(filePath: String)
+        fun onContentChanged(content: String)
+    }
 
+    /**
+     * The mention side of the presenter: looking up suggestions while the user types, and what
+     * happens to them afterwards.
+     */
+    interface MentionHandler {
         fun onMentionSuggestionSelected(suggestion: MentionUiModel)
-
-        fun onAttachmentPermissionDenied()
-
-        fun onRemoveAttachment()
 
         /**
          * Receives the word being typed that may begin a mention, so the presenter can look up
@@ -83,11 +89,28 @@
          */
         fun onPossibleMentionStarted(word: String)
 
-        fun onContentChanged(content: String)
+        fun onMentionSuggestionHidden()
+    }
 
-        fun onMentionSuggestionHidden()
+    /**
+     * The attachment side of the presenter, from picking a file to removing it or retrying its
+     * upload.
+     */
+    interface AttachmentHandler {
+        fun onAttachmentPicked(filePath: String)
+
+        fun onAttachmentPermissionDenied()
+
+        fun onRemoveAttachment()
 
         fun onRetryAttachmentUpload()
+    }
+
+    /**
+     * The group side of the presenter: the request to change the group and the group chosen.
+     */
+    interface GroupHandler {
+        var canUpdateBestGroup: Boolean
 
         fun onChangeGroup()
 
